When the player already has 3 builders, the builder card in the shop still shows its name, a price, a zero build time and "3/3". It looks like something that can still be bought, and nothing on the card says why it is unavailable. Building cards that are locked explain themselves with a message instead.

The builder card should do the same. At the cap, keep the builder icon but show the existing maximum-builders message (text 244, with the number 3) in place of the name, price, time and count. Below the cap, and for all building cards, nothing should look different.

The builder card is the one card whose locked state is only half expressed. In refreshState its branch sets disabled once getBuilderCount() is 3 or more, and stops there. The line above resets stage to 0 and nothing in that branch raises it again, so a capped builder card carries the same stage as one that is still for sale. No message is prepared for it either.

drawSelf follows from that. For ids whose value divided by 10000 is 1006 it draws the icon, text 50, the price from CostTable.getGemBonusForTier, a zero time and the count out of 3, without asking whether the card is disabled. The locked message further down is held back from this card twice: it needs stage 2 or 3, and it also excludes 1006 explicitly. Even if a message existed, it would never be painted.

With 3 builders and a scale of 100, the present lines put text 50 at getY() + 70, the price for getGemBonusForTier(3) at getY() + 150, and a time of 0 next to "3/3" at getY() + 220. That price is for a fourth builder the card does not allow. Whether the table holds a meaningful entry for 3 still has to be checked, but either way the number is of no use to the player.

The class already has a way to say why a card is locked: refreshState picks a stage and fills message, and drawSelf paints accordingly. I want the builder card to use that path. So I give it a stage of its own, 4, set together with message when disabled comes out true. Reusing stage 2 or 3 would save a value, but those are documented as locked with none built and locked with some built, and the builder card is neither of them in that sense. Stage 1 is no better, since it stands for a lock that no town hall level lifts and it does not lead to the message.

Another way is to test getBuilderCount() again inside drawSelf and build the text there. That would react to a changed count without waiting for a refresh, but it puts the cap decision in a third place and rebuilds the string on every frame. Keeping the decision in refreshState matches how the other cards get their message. The cost is that if the count reaches 3 between two refreshes, the card goes on showing the price until refreshState runs again. The disabled flag already lags in the same way, so this adds no new kind of staleness.

For the wording I use text 244 with its number placeholder replaced by 3. It is probably the text that a tap on the card at the cap already produces, so the card and the tap agree and no new table entry is needed.

On the layout, the message goes at getY() + 150 scaled, wrapped at 500, with a fixed size of 78. That is exactly where the price sits, with the name 80 units above and the count 70 below. A message that wraps to a second line would run into at least one of them, so hiding only the price and the time is not enough. I therefore skip the name and the count as well, leaving the icon and the message. The count is no real loss, because the message itself carries the 3. How 244 wraps in each language is still worth a look on a device.

The condition for the message can then become simpler. Stages 2 and above are precisely the ones with a message to draw, so disabled together with stage >= 2 covers them. The exclusion of 1006 has to go, since it would block the new case, and dropping it is safe: the builder branch leaves stage at 0 or sets it to 4, so it cannot arrive with 2 or 3. Stage 1 still draws nothing there, as before.

With the same 3 builders, the new lines give stage 4, the icon, and text 244 at getY() + 150, with no price lookup at all. With 2 builders, disabled is false and stage stays 0, so the card still shows text 50, the price from getGemBonusForTier(2), the zero time and "2/3". If the count ever drops from 3 to 2, the next refresh resets stage and the details return, and the leftover message text is harmless because nothing draws it at stage 0.

A test should pin down both sides of the boundary. With a count of 2 it expects the price and the count and no message; with 3 it expects the message and no price, time or count. A third case should refresh at 3 and again at 2 to show that the stage does not stick. For building cards it is enough to confirm that stages 2 and 3 still draw their message and stage 1 does not. The comments on the class, on stage and above the builder drawing also need to describe the cap, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * A shop card for one building id: refreshState works out from the town hall level and the count
  * of buildings already owned whether the card is locked, its badge number and its locked message,
  * drawSelf paints the card from that state, and onScrolled handles a tap. Ids whose value divided
- * by 10000 is 1006 form the builder card, capped at 3 builders, which sends server command 1109
- * after a resource check instead of selecting a building. refreshState must run before drawSelf
+ * by 10000 is 1006 form the builder card, which sends server command 1109 after a resource check
+ * instead of selecting a building. It is capped at 3 builders, and at the cap refreshState gives
+ * it a message that replaces its details. refreshState must run before drawSelf
  * for other ids, because it creates the building that drawSelf draws.
  */
 package com.calvora.game.coc.scene;
@@ -42,7 +43,8 @@
 	private int requiredCount;
 	/**
 	 * 0 while available, 1 when locked and no town hall level below 20 allows more, 2 when locked
-	 * with none built, 3 when locked with some built.
+	 * with none built, 3 when locked with some built, 4 when the builder card is at its cap.
+	 * Stages 2 and above have a message to draw.
 	 */
 	private int stage;
 	private int stockCount;
@@ -109,6 +111,11 @@
 		if (buildingId / 10000 == 1006) {
 			disabled = GameContext.attackerView.villageData
 					.getBuilderCount() >= 3;
+			// At the cap the card itself carries text 244, the one a tap there shows.
+			if (disabled) {
+				message = TextTable.getText(244).replaceAll("<number>", "3");
+				stage = 4;
+			}
 		} else {
 
 			// Created once, lazily, and kept for drawing and for its id.
@@ -214,37 +221,39 @@
 					bodyResId, scale);
 		}
 
-		// Builder card: builder icon, text 50, the tier price, a zero time and the builder count
-		// out of 3.
+		// Builder card: the builder icon and, unless stage 4 shows the cap message instead, text
+		// 50, the tier price, a zero time and the builder count out of 3.
 		if (buildingId / 10000 == 1006) {
 			renderer.drawFrame(dc, HomeMenuButtons.builderButton.texture,
 					getX() - 20, getY() - 160, 1);
 
-			renderer.drawText(getX(), getY() + (int) (70f * scale / 100),
-					TextTable.getText(50), 78f * scale / 100);
-
-			ResourceHud.getInstance().drawResourceTiered(dc,
-					2,
-					CostTable.getGemBonusForTier(GameContext.attackerView.villageData
-									.getBuilderCount()), false, getX(),
-					getY() + (int) (150f * scale / 100), 90, 255, (int) scale,
-					3, true);
-
-			renderer.drawScaled(dc, TimeFormatter.labelFont, getX()
-					- 200f * scale / 100, getY() + 220f * scale / 100, 0,
-					scale);
-
-			TimeFormatter.getInstance().drawTimeAlpha(
-					0,
-					getX() - (int) (150f * scale / 100),
-					getY() + (int) (220f * scale / 100), 78, 255, 18);
-
-			renderer.drawText(getX() + (int) (180f * scale / 100),
-					getY() + (int) (220f * scale / 100),
-					GameContext.attackerView.villageData
-							.getBuilderCount()
-							+ "/3",
-					78f * scale / 100);
+			if (stage != 4) {
+				renderer.drawText(getX(), getY() + (int) (70f * scale / 100),
+						TextTable.getText(50), 78f * scale / 100);
+
+				ResourceHud.getInstance().drawResourceTiered(dc,
+						2,
+						CostTable.getGemBonusForTier(GameContext.attackerView.villageData
+										.getBuilderCount()), false, getX(),
+						getY() + (int) (150f * scale / 100), 90, 255, (int) scale,
+						3, true);
+
+				renderer.drawScaled(dc, TimeFormatter.labelFont, getX()
+						- 200f * scale / 100, getY() + 220f * scale / 100, 0,
+						scale);
+
+				TimeFormatter.getInstance().drawTimeAlpha(
+						0,
+						getX() - (int) (150f * scale / 100),
+						getY() + (int) (220f * scale / 100), 78, 255, 18);
+
+				renderer.drawText(getX() + (int) (180f * scale / 100),
+						getY() + (int) (220f * scale / 100),
+						GameContext.attackerView.villageData
+								.getBuilderCount()
+								+ "/3",
+						78f * scale / 100);
+			}
 		} else {
 			building.drawSprite(dc, true, getX(), getY() - 190f * scale / 100,
 					255, 255, 255, 255, (int) scale * 140 / 100);
@@ -286,8 +295,7 @@
 
 		// The locked message is drawn after the filter is reset, at a fixed size of 78 not scaled
 		// with the card.
-		if (disabled && (stage == 3 || stage == 2)
-				&& buildingId / 10000 != 1006) {
+		if (disabled && stage >= 2) {
 			renderer.drawWrappedText(getX(), getY()
 					+ (int) (150f * scale / 100), message, 78f, 500);
 		}
